The promotion-price warning on the payment screen only appears when cards are supported. When the card method is unavailable, a customer can still tap the online or coupon tab on an order whose promotion is tied to a particular payment type. The tab switches without any notice that this payment method gives up the promotion price, so they find out only when they see the total. Any payment tab the listener accepts should show the same warning, whether or not cards are supported. The refusal and member-only rules should stay exactly as they are.

Today `onTabSelected` has three outcomes. A member-only order is locked to position 0. When `ConfigLoader.nonsupportCard` is set, position 0 is refused with `R.string.nonsupport_card` and any other position simply moves the tab and pager. When cards are supported, the tab and pager move and a toast about the lost promotion price may follow. That toast depends on `promo_pay_type` and the position.

The gap is in the middle case. Its `else` only calls `activity.tabLayout.setCurrentTab(position, 1)` and `activity.viewPager.setCurrentItem(position, true)`; the promo block is never reached. Whether a payment method gives up the promotion price has nothing to do with whether the card method exists. Yet with cards unsupported, an order with `promo_pay_type` "1" moves to position 1 silently. The same order with cards supported gets "网上支付不享受活动优惠价！". This is not a separate rule. The two branches are copies of the same move code, and the warning is only in one of them.

I could paste the promo block into the non-card branch. That would mean three copies of the tab-and-pager pair and two copies of the promotion table, the same kind of duplication in which the branches already differ. Instead I am pulling the move into a small `showTab` helper. The member-only reset to 0 uses it too. A `showTabWithPromoWarning` helper moves first and then toasts, keeping the order of the existing comment. The table itself becomes `promoWarning`, which returns the message for a position, or null when no warning applies. Both accepting branches then call the same method and cannot drift again. The member-only branch keeps using a bare move, because forcing the pager back to 0 is a correction, not a choice the customer made. Its toast already explains the situation.

The table keeps its exact semantics. An empty `promo_pay_type` never warns. Position 0 warns only for "2", and position 1 only for "1". Position 2 warns for any non-empty value, as the comment describes. Any other position gives no warning, just as the current if/else chain falls through. The checks stay as plain `equals` on the string, as before. In the non-card branch, position 0 never reaches the helper, because the refusal comes first. The "2" case is therefore dead there, which is harmless. The refusal toast, the member-only toast, their texts, and the `PageTracker` event ahead of everything are all unchanged.

Two examples show the difference. First, cards unsupported, `promo_pay_type` "1", position 1. Today the tab and pager move to 1 and nothing else happens. With the new code they move to 1 and then "网上支付不享受活动优惠价！" is shown. Second, cards unsupported, `promo_pay_type` "2", position 2. Today there is a silent move. Afterwards, "优惠券支付不享受活动优惠价！" follows the move. With cards supported, every combination gives the same toasts as now, because the table is the same one moved into a method.

The header comment needs updating. It says that "otherwise" the tab moves and a warning may follow. That reads as if only the card-supported path warns, which will no longer be true. I will reword it so that the warning follows every accepted move. The inline comment about promo types moves with the logic onto the helper. The caller only builds the listener with `new PaymentTabSelectListener(this)`. The constructor and the `onTabSelected` signature are untouched, and the new helpers are private.

A test should stub `ConfigLoader.nonsupportCard` as true and cover positions 1 and 2 with `promo_pay_type` "1", "2" and empty. It should check which toast appears after the move. Position 0 should still show only the refusal toast and leave the pager where it is. With cards supported, the full position-by-type grid should match today's toasts. A member-only order with position 2 should still reset to 0 and show only its own toast.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a tapped payment tab may be shown, after logging the tap to PageTracker.
  * Member-only orders are locked to position 0. When cards are unsupported, position 0 is refused
- * with a toast. Otherwise the tab and view pager move to the chosen position, and a toast warns
- * when that method gives up the promotion price.
+ * with a toast. Every other accepted choice, with or without card support, moves the tab and view
+ * pager to the chosen position, after which a toast warns when that method gives up the promotion
+ * price.
  */
 package com.jalladex.custom.ui.activity.order;
 
@@ -29,8 +30,7 @@
         if (activity.order.is_member_only.equals("1")) {
             if (position > 0) {
                 ToastUtils.show(activity, "会员卡专场，只支持会员卡支付");
-                activity.tabLayout.setCurrentTab(0, 1);
-                activity.viewPager.setCurrentItem(0, true);
+                showTab(0);
             }
         } else {
             if (ConfigLoader.nonsupportCard) {
@@ -39,28 +39,44 @@
                 if (position == 0) {
                     ToastUtils.show(activity, R.string.nonsupport_card);
                 } else {
-                    activity.tabLayout.setCurrentTab(position, 1);
-                    activity.viewPager.setCurrentItem(position, true);
+                    showTabWithPromoWarning(position);
                 }
             } else {
-                activity.tabLayout.setCurrentTab(position, 1);
-                activity.viewPager.setCurrentItem(position, true);
-                // The move happens first, then a warning: promo_pay_type "2" warns on position 0,
-                // "1" warns on position 1, and position 2 warns for any non-empty value.
-                if (StringUtils.isNotEmpty(activity.order.promo_pay_type)) {
-                    if (position == 0) {
-                        if (activity.order.promo_pay_type.equals("2")) {
-                            ToastUtils.show(activity, "会员卡支付不享受活动优惠价！");
-                        }
-                    } else if (position == 1) {
-                        if (activity.order.promo_pay_type.equals("1")) {
-                            ToastUtils.show(activity, "网上支付不享受活动优惠价！");
-                        }
-                    } else if (position == 2) {
-                        ToastUtils.show(activity, "优惠券支付不享受活动优惠价！");
-                    }
-                }
+                showTabWithPromoWarning(position);
             }
         }
     }
+
+    private void showTab(int position) {
+        activity.tabLayout.setCurrentTab(position, 1);
+        activity.viewPager.setCurrentItem(position, true);
+    }
+
+    // The move happens first, then a warning if the chosen method gives up the promotion price.
+    private void showTabWithPromoWarning(int position) {
+        showTab(position);
+        String warning = promoWarning(position);
+        if (warning != null) {
+            ToastUtils.show(activity, warning);
+        }
+    }
+
+    // promo_pay_type "2" warns on position 0, "1" warns on position 1, and position 2 warns for
+    // any non-empty value. An empty promo_pay_type never warns.
+    private String promoWarning(int position) {
+        String promoPayType = activity.order.promo_pay_type;
+        if (!StringUtils.isNotEmpty(promoPayType)) {
+            return null;
+        }
+        switch (position) {
+            case 0:
+                return promoPayType.equals("2") ? "会员卡支付不享受活动优惠价！" : null;
+            case 1:
+                return promoPayType.equals("1") ? "网上支付不享受活动优惠价！" : null;
+            case 2:
+                return "优惠券支付不享受活动优惠价！";
+            default:
+                return null;
+        }
+    }
 }
